Muxing always keeps the source MP4's own audio track and always puts it last, after every audio file the caller supplies. Callers cannot export a video that carries only the new audio, and they cannot make the original sound the first audio track. Many players pick the first audio track by default, so that order decides what plays. Callers should be able to choose whether the original audio is left out, placed before the supplied tracks, or placed after them. Existing calls must keep today's output exactly.

Today the list form of `mux` builds the output `Movie` in a fixed order. It adds the video track found by `getVideoTrackIndex`, then the first track of each supplied audio `Movie` in list order. Last it calls `getAudioTrackIndex` on the source MP4 and, if that index is in range of `mp4VideoTracks`, appends that track. The comment right there spells out the result: video, then supplied audio in list order, then the original audio. The single-file overload only wraps its file in a list and delegates, so it has the same fixed behaviour. There is no parameter anywhere that affects whether or where the original audio lands.

That is a real limit for a mixer. A typical use is replacing a clip's sound with a mixed-down track. In that case the original track is unwanted baggage that still ends up in the file, and the result holds two audio tracks. The opposite case is also plausible: the caller adds commentary or alternates but wants the original to stay the default, which in practice means it should be the first audio track. Neither is possible without muxing twice or post-processing.

I want an explicit choice with three values: leave the original out, put it before the supplied tracks, or put it after them. A boolean "include original" flag covers only the first need. Two booleans, include and first, would allow a meaningless combination (excluded but first). A small public enum nested in the parser, next to the listener interfaces, names the three cases directly and reads clearly at the call site. I call it `OriginalAudioPlacement`, with `OMIT`, `BEFORE_SUPPLIED` and `AFTER_SUPPLIED`. Callers will name it, so its name appears in the public API.

Compatibility matters. Code in the audio mixer calls `mux(originalVideo, arrElementaryStreamFiles, mergedExportFile, parserListener)`, which is the list overload with four arguments. That signature must keep compiling and producing the same file. So I keep both existing overloads with their exact parameter lists. Each simply forwards `AFTER_SUPPLIED`, which is today's order. The new overloads take the placement as an extra argument before the listener. Because they differ in arity from the old ones, passing `null` as the listener to either form stays unambiguous. The single-file form gets a matching overload too, so both entry points offer the choice. The single-file default overload delegates to the new single-file one, and that one builds the list and calls the new list form. All paths end in one implementation.

Inside the implementation, the cleanest shape is to resolve the original audio track into a local `Track` before adding the supplied tracks. Then I add it either before the loop over `audioMovies` or after it, depending on the placement. For `OMIT` I skip the lookup entirely. `getAudioTrackIndex` probably opens the file through `MediaExtractor` once more, just as the comment above the video lookup describes for the video index. When the track will be thrown away anyway, that extra open is wasted work. Moving the lookup ahead of the loop changes nothing for the default order. The lookup only reads the source file and does not depend on the audio movies, and the track is still added after the loop exactly as before.

The in-range check stays as it is: `audioTrackIndex >= 0 && mp4VideoTracks.size() > audioTrackIndex`. If the source has no audio track, or the extractor index falls outside mp4parser's list, the local stays null. Nothing is added for any placement, which matches today's silent skip. So `BEFORE_SUPPLIED` on a silent video produces video followed by the supplied tracks, the same as the other two placements would.

Take an example where the source MP4's extractor reports the video track at index 0 and the audio track at index 1, and two supplied files A and B each hold one track. Today, and with the default overloads afterwards, the output order is video, A's track, B's track, original audio: four tracks. With `BEFORE_SUPPLIED` the order becomes video, original audio, A's track, B's track. With `OMIT` it is video, A's track, B's track: three tracks, and the source is opened by the extractor only for the video index.

A second example: the same source, but the caller passes an empty list of audio files. Today that yields video plus the original audio. With `OMIT` it yields a video-only file. That is a legitimate "strip the sound" export, and it is worth allowing rather than rejecting.

I also decide what a null placement means. Treating it as the default, `AFTER_SUPPLIED`, is the least surprising choice. It keeps a caller that forgets the argument getting today's output instead of an unexpected exception deep in the mux. One assignment at the top of the method does it, and the method's javadoc says so.

Two comments become false and must be mended. The comment before the original-audio block states the fixed order; it needs to describe the three placements instead. The header comment at the top of the file says `mux` "then appends the MP4's own audio track". That must now say the original track goes after the supplied ones by default, or before them, or is left out. The javadoc about returning true only after the whole container is written and the stream is closed moves to the new full overload, where the work happens. The old list overload gets a short doc that points at the default.

Some things deliberately stay as they are. The failure paths and their `false` returns are unchanged, as is the rule that only track 0 of each supplied movie is used. So are the `DefaultMp4Builder` build and the buffered channel write. `mp4ToM4a` does not mux with supplied tracks, so placement has no meaning there and it is untouched. I am not adding reordering of the supplied tracks among themselves; list order already gives the caller that control.

One edge case is worth noting without changing behaviour. With `OMIT`, no supplied files and no detectable video track, the output `Movie` has no tracks at all. That same empty movie can already arise today from a source with neither track found and an empty list. So I leave the builder's handling of it as it is.

Tests should pin down several things. First, the four-argument list and single-file overloads produce the same track order as before: video, supplied in order, then original. Second, `BEFORE_SUPPLIED` puts the source's audio track directly after the video track. Third, `OMIT` produces exactly one track fewer than the default and none of its tracks comes from the source's audio. Fourth, a source without audio gives identical output under all three placements. Fifth, a null placement behaves like `AFTER_SUPPLIED`. Reading the result back with `MovieCreator.build` and comparing handler types or sample counts per track position would make these checks concrete.

@@ -1,6 +1,7 @@
 /*
  * Builds new MP4 files from existing media using mp4parser. mux combines the video track of one
- * MP4 with the first track of each given audio file, then appends the MP4's own audio track;
+ * MP4 with the first track of each given audio file, and places the MP4's own audio track after
+ * those tracks (the default), before them, or leaves it out, as the caller chooses;
  * mp4ToM4a copies only the audio track of an MP4, retrying the read. Track indexes come from
  * Android's MediaExtractor, found by MIME prefix, and are then used to index mp4parser's track
  * list, so the code relies on both listing tracks in the same order. Output goes through
@@ -43,21 +44,64 @@
         void onWritten(long currentNumBytes);
     }
 
+    /**
+     * Where the original audio track of the MP4 ends up in the muxed output.
+     */
+    public enum OriginalAudioPlacement {
+        /**
+         * The original audio track is left out, so the output holds only the video track and the
+         * supplied audio tracks.
+         */
+        OMIT,
+        /**
+         * The original audio track comes right after the video track, before the supplied audio
+         * tracks, which makes it the first audio track of the output.
+         */
+        BEFORE_SUPPLIED,
+        /**
+         * The original audio track comes after all supplied audio tracks. This is the placement
+         * used by the overloads that take no placement.
+         */
+        AFTER_SUPPLIED
+    }
+
     public boolean mux(File mp4VideoFile, File audioTrackFile, File resultFile,
+                       Mp4ExportListener listener) {
+        return mux(mp4VideoFile, audioTrackFile, resultFile,
+                OriginalAudioPlacement.AFTER_SUPPLIED, listener);
+    }
+
+    public boolean mux(File mp4VideoFile, File audioTrackFile, File resultFile,
+                       OriginalAudioPlacement originalAudioPlacement,
                        Mp4ExportListener listener) {
         // Wraps the single audio file in a list so the list overload does all the work.
         List<File> audioFiles = new ArrayList<>();
         audioFiles.add(audioTrackFile);
-        return mux(mp4VideoFile, audioFiles, resultFile, listener);
+        return mux(mp4VideoFile, audioFiles, resultFile, originalAudioPlacement, listener);
+    }
+
+    /**
+     * Same as the overload taking a placement, with the original audio track kept after the
+     * supplied audio tracks.
+     */
+    public boolean mux(File mp4VideoFile, List<File> audioTrackFiles, File resultFile,
+                       Mp4ExportListener listener) {
+        return mux(mp4VideoFile, audioTrackFiles, resultFile,
+                OriginalAudioPlacement.AFTER_SUPPLIED, listener);
     }
 
     /**
      * Returns true only after the whole container has been written and the stream closed. Any read
      * or write failure prints the stack trace and returns false, and a partial result file may be
-     * left on disk.
+     * left on disk. originalAudioPlacement decides whether the MP4's own audio track is left out,
+     * placed before the supplied tracks or placed after them; null means after them.
      */
     public boolean mux(File mp4VideoFile, List<File> audioTrackFiles, File resultFile,
+                       OriginalAudioPlacement originalAudioPlacement,
                        Mp4ExportListener listener) {
+        if (originalAudioPlacement == null) {
+            originalAudioPlacement = OriginalAudioPlacement.AFTER_SUPPLIED;
+        }
         Movie mp4VideoMovie;
         try {
             mp4VideoMovie = MovieCreator.build(mp4VideoFile.getPath());
@@ -97,16 +141,33 @@
             outputMovie.addTrack(mp4VideoTracks.get(videoTrackIndex));
         }
 
+        // The MP4's own audio track is looked up only when it is kept, so OMIT skips opening the
+        // file again. It stays null when the MP4 has no audio track in range, and then nothing is
+        // added whatever the placement.
+        Track originalAudioTrack = null;
+        if (originalAudioPlacement != OriginalAudioPlacement.OMIT) {
+            int audioTrackIndex = getAudioTrackIndex(mp4VideoFile);
+            if (audioTrackIndex >= 0 && mp4VideoTracks.size() > audioTrackIndex) {
+                originalAudioTrack = mp4VideoTracks.get(audioTrackIndex);
+            }
+        }
+
+        // The resulting track order is: video, then the original audio for BEFORE_SUPPLIED, then
+        // supplied audio in list order, then the original audio for AFTER_SUPPLIED.
+        if (originalAudioTrack != null
+                && originalAudioPlacement == OriginalAudioPlacement.BEFORE_SUPPLIED) {
+            outputMovie.addTrack(originalAudioTrack);
+        }
+
         for (Movie audioMovie : audioMovies) {
             // Only the first track of each audio file is used, so each file must contain at least
             // one track.
             outputMovie.addTrack(audioMovie.getTracks().get(0));
         }
-        // The MP4's own audio is added after the supplied tracks. The resulting track order is:
-        // video, then supplied audio in list order, then the original audio.
-        int audioTrackIndex = getAudioTrackIndex(mp4VideoFile);
-        if (audioTrackIndex >= 0 && mp4VideoTracks.size() > audioTrackIndex) {
-            outputMovie.addTrack(mp4VideoTracks.get(audioTrackIndex));
+
+        if (originalAudioTrack != null
+                && originalAudioPlacement == OriginalAudioPlacement.AFTER_SUPPLIED) {
+            outputMovie.addTrack(originalAudioTrack);
         }
 
         // Build output file
